The college name a user types on the graduation form can differ from the one the form submits. A name typed for "Other" is still submitted after the user switches to a listed college. Changing region can leave old text on screen while an empty name is submitted, and reopening a profile with a typed college can lose that name the same way. The submitted name should always match the chosen college: the typed text for "Other", nothing for a listed one. Choosing a region should start with an empty field, and only a saved typed college should be prefilled.

The form holds the typed college name twice: as the text of editText, which the user sees, and as collegeNamee, which goes out as addNewClg. The only link between them is setCollegeName, which copies the text across whenever the field is edited. Every other event that changes the meaning of the typed name, such as a new region, a new college or a restored profile, has to keep the two in step itself, and the stage code in setData does so only in part.

The clearest failure is at stage 2. The code there decides whether the free-text area is visible from selectCollegeId, showing it for 479 or 0 and hiding it for anything else, but it never touches collegeNamee. Suppose the user picks "Other", types "Hill College", and then changes to a listed college with id 12. The area disappears, yet collegeNamee is still "Hill College". The form now holds id 12 together with the name of a different college, and the user no longer sees the field that causes it.

Stage 1 fails in the opposite direction. When the region already has colleges, it sets collegeNamee to an empty string but leaves the text in editText alone. If "Hill College" was typed under one region and the user moves to another and picks "Other" there, the area comes back with "Hill College" still in it, while the value to be sent is empty. Nothing corrects this unless the user happens to touch the text.

The two branches of stage 1 also disagree. The branch for a region without colleges builds the single "Other" entry and then repeats almost all the resets of the first branch, except the one for collegeNamee. Because that entry is stored back into the map, a second visit to the same region takes the first branch instead. The same region therefore keeps the typed name on the first visit and drops it on the next, which nobody can have intended.

Restoring a saved profile runs into the stage 1 reset. The saved display name is put into editText first, then from becomes 1 and setData runs. In a region that has colleges, that call empties collegeNamee after the field has been filled. A profile saved with id 479 and the name "Hill College" therefore opens with the right text on screen and an empty name behind it. If the user only wants to change the year, the typed name is probably lost on save.

So the cause is one missing rule: a typed name counts only while the chosen college is one that is named by typing. I want that rule written once. A small private check on selectCollegeId, using the same 479 or 0 condition that stage 2 already has, can serve both the visibility decision and the value. A second private method then derives collegeNamee from that check and the field, giving the text when typing applies and an empty string otherwise.

Stage 2 calls that method right after it shows or hides the area. This is the right moment because the picker adapter writes the new selectCollegeId and from before it calls setData, so the id is current by then. With the earlier example, choosing id 12 now makes collegeNamee empty. Going back to "Other" makes it "Hill College" again, since the text itself was kept and is visible once more.

I could have emptied editText whenever a listed college is chosen, but that would throw away typing after a mistaken tap, and the hidden text does no harm once it is no longer submitted. I could also have filtered the name only at the point of submission. That would leave collegeNamee wrong in between, and it would not help the cases where the field is filled and the value is empty. Deriving the value when the college is chosen covers both directions.

A new region is different. Stage 1 already returns the college and year to their prompts, and it already treats the typed name as void in the first branch. I follow that intent and empty editText as well as collegeNamee. Someone who picks a region again, even the same one, therefore finds the field blank under "Other" and has to type the name anew. That is a visible change, but it agrees with the college label going back to its prompt.

To make both kinds of region behave alike, I let the empty case do only what is special to it: build the "Other" entry, store it in the map and assign it to colleges. The resets then follow once for every region. Adding the missing line to the second branch would also work today, but the two copies have already drifted apart once, and the emptying of editText would be one more line to keep in both.

Because stage 1 now empties the field, the restore cannot fill it beforehand. I move the prefill to the point where the saved college is found in the region's list, just before from becomes 2. By then selectCollegeId has to hold the saved id, which the comment about assigning it after stage 1 confirms. The stage 2 call then picks the text up, so a saved "Hill College" with id 479 ends with the same name in the field and in collegeNamee.

The prefill must also depend on the check. Today the display name goes into editText for every saved college, even a listed one. If I kept that, a profile saved with id 12 whose user then chooses "Other" would show the name of the listed college as if it had been typed, and stage 2 would now take it as the value. With the condition the field stays empty in that case. It also stays empty when the saved college is not in the region's list, because the restore then never reaches stage 2.

In setCollegeName the handling of submit stays as it is: visible only with non-empty text and from equal to 3. Only the last assignment changes, so it goes through the same rule. The listener that fires when stage 1 empties the field is harmless, since selectCollegeId is already 0 and submit is already hidden at that point. The comment there that says collegeNamee always tracks the field stops being true and has to be corrected, as does the one on the variable.

Tests should pin down the pairs of id and name. "Other" with "Hill College" followed by id 12 must give an empty collegeNamee, and a return to "Other" must give the typed name again. A region change must leave both the field and the value empty, for a region with colleges and for one without, on first and repeated visits. A restored profile with id 479 must keep its name without any typing, and one with a listed college must open with an empty field.

@@ -106,8 +106,8 @@
      */
     public int from = 0;
     /**
-     * Free-text college name kept in sync with editText by setCollegeName and sent as addNewClg;
-     * empty when the user typed nothing.
+     * Free-text college name sent as addNewClg. syncCollegeName derives it from editText and the
+     * chosen college; it is empty when the user typed nothing or chose a listed college.
      */
     String collegeNamee;
     @BindView(R.id.text3)
@@ -192,7 +192,6 @@
                                 // the saved choices are replayed stage by stage so the form opens
                                 // already filled in.
                                 if (SignUpUserCredentials.loginSingup == 0 && isIndia == UserProfile.isIndiaByUser) {
-                                    editText.setText(UserProfile.collegeNameDisp);
                                     selectStateId = UserProfile.refIDByUser;
                                     from = 1;
                                     setData();
@@ -215,6 +214,12 @@
                                         for (int i = 0; i < colleges.size(); i++) {
                                             if (colleges.get(i).getId() == UserProfile.collegeIDByUser) {
                                                 selectGraduation.setText(colleges.get(i).getName());
+                                                // Filled in only now because setData at stage 1
+                                                // empties the field, and only for a typed college
+                                                // so a listed name never passes for typed text.
+                                                if (takesTypedCollege()) {
+                                                    editText.setText(UserProfile.collegeNameDisp);
+                                                }
                                                 from = 2;
                                                 setData();
                                             }
@@ -356,22 +361,7 @@
                     submit.setVisibility(View.GONE);
                     others.setVisibility(View.GONE);
                     colleges = stateHashMap.get(selectStateId).getCollegeArrayList();
-                    if (colleges != null && colleges.size() > 0) {
-                        linearLayout2.setVisibility(View.VISIBLE);
-                        selectCollegeId = 0;
-                        selectYearId = 0;
-                        collegeNamee = "";
-                        selectGraduation.setText("Select Graduation College");
-                        selectYear.setText("Year");
-                        selectGraduation.setTextColor(getResources().getColor(R.color.black));
-                        selectGraduationIcon.setTextColor(getResources().getColor(R.color.black));
-                        // The year prompt is greyed because it cannot be used until a college is
-                        // chosen.
-                        selectYear.setTextColor(getResources().getColor(R.color.colorgrey));
-                        selectYearIcon.setTextColor(getResources().getColor(R.color.colorgrey));
-
-                    } else {
-
+                    if (colleges == null || colleges.size() == 0) {
                         // A region without colleges gets a single "Other" entry with id 479. It is
                         // stored back into the map so a later visit to the same region finds the
                         // same list.
@@ -382,17 +372,22 @@
                         others.add(other);
                         stateHashMap.get(selectStateId).setCollegeArrayList(others);
                         colleges = others;
-
-                        linearLayout2.setVisibility(View.VISIBLE);
-                        selectCollegeId = 0;
-                        selectYearId = 0;
-                        selectGraduation.setText("Select Graduation College");
-                        selectYear.setText("Year");
-                        selectGraduation.setTextColor(getResources().getColor(R.color.black));
-                        selectGraduationIcon.setTextColor(getResources().getColor(R.color.black));
-                        selectYear.setTextColor(getResources().getColor(R.color.colorgrey));
-                        selectYearIcon.setTextColor(getResources().getColor(R.color.colorgrey));
                     }
+                    linearLayout2.setVisibility(View.VISIBLE);
+                    selectCollegeId = 0;
+                    selectYearId = 0;
+                    // A name typed for the previous region no longer applies, so the field is
+                    // emptied together with the value that is submitted.
+                    editText.setText("");
+                    collegeNamee = "";
+                    selectGraduation.setText("Select Graduation College");
+                    selectYear.setText("Year");
+                    selectGraduation.setTextColor(getResources().getColor(R.color.black));
+                    selectGraduationIcon.setTextColor(getResources().getColor(R.color.black));
+                    // The year prompt is greyed because it cannot be used until a college is
+                    // chosen.
+                    selectYear.setTextColor(getResources().getColor(R.color.colorgrey));
+                    selectYearIcon.setTextColor(getResources().getColor(R.color.colorgrey));
                 }
 
             }
@@ -410,11 +405,14 @@
             // Id 479 (the "Other" entry) or 0 shows the free-text field for typing a college name.
             // For example, picking "Other" in an empty region sets selectCollegeId to 479 and
             // reveals the field.
-            if (selectCollegeId == 479 || selectCollegeId == 0) {
+            if (takesTypedCollege()) {
                 others.setVisibility(View.VISIBLE);
             } else {
                 others.setVisibility(View.GONE);
             }
+            // A listed college drops the typed name from what is submitted; going back to "Other"
+            // takes up the text still in the field.
+            syncCollegeName();
 
         }
         // With the free-text field shown, submit appears only once text has been typed; otherwise
@@ -530,7 +528,8 @@
 
     /**
      * Runs on every edit of editText. Submit shows only with non-empty text at stage 3, so
-     * clearing the text hides it again; collegeNamee always tracks the field.
+     * clearing the text hides it again; collegeNamee follows the field while a typed college
+     * applies.
      */
     public void setCollegeName() {
         if (!editText.getText().toString().equals("") && from == 3) {
@@ -538,6 +537,26 @@
         } else {
             submit.setVisibility(View.GONE);
         }
-        collegeNamee = editText.getText().toString();
+        syncCollegeName();
+    }
+
+    /**
+     * True when the college is named in the free-text field, that is for id 479 (the "Other"
+     * entry) or 0; any other id is a listed college.
+     */
+    private boolean takesTypedCollege() {
+        return selectCollegeId == 479 || selectCollegeId == 0;
+    }
+
+    /**
+     * Sets collegeNamee to the text of editText when a typed college applies, and to an empty
+     * string for a listed college, whatever the hidden field still holds.
+     */
+    private void syncCollegeName() {
+        if (takesTypedCollege()) {
+            collegeNamee = editText.getText().toString();
+        } else {
+            collegeNamee = "";
+        }
     }
 }
